Binding a feedback page is awkward. Each caller has to work out the question for a position, bind the feedback, and decide whether the page is the final comment page. The final page sits one past the last question, so looking up a question for that position would fail. Once set, the last-page state cannot be read back, and nothing says how many pages a feedback needs. The binding should be able to bind a page from the feedback and a position, handling the final page safely, and should report the page count and whether the bound page is the last.

The binding base class holds the views of one feedback page plus three bound values: the whole feedback, the current question, and a submitted flag. Subclasses supply the setters for those three values. The only concrete behaviour is setIsLast, which turns the last-page flag into the opposite submitted value. The flag itself is then thrown away, so setIsLast(true) leaves nothing behind except submitted being false.

The page layout the code implies has one page per question and then a final page. The comment on setIsLast describes that final page as holding the comment and the submit button instead of a question's rating. The adapter passes position == questions.size() to setIsLast, so the last page is the one whose index equals the question count. The same adapter also calls setFeedbackItem with questions.get(position). For the final position that lookup is one past the end of the list. It probably only works today because the adapter avoids it in some way I still have to check. Either way, every caller has to get this index arithmetic right by hand.

I want the binding to own that rule. A new method, bindPage, takes the feedback and a position. It binds the question for positions below the question count. At the position equal to the count, it binds a null question and marks the page as last. Any other position gets an IndexOutOfBoundsException that names the position and the valid range. A companion static getPageCount returns the question count plus one, and zero for a null feedback, so an adapter can size itself with the same rule. The binding also stores the last flag in a new protected field, set inside setIsLast, and exposes it through isLast(). That way a click handler can ask which kind of page it is on without recomputing it from the adapter.

I could have put the helper in the adapter instead. But the pairing of "question count" with "final comment page" is a fact about this binding's layout, and the comment on setIsLast already describes it. Keeping it here lets any other screen that reuses the binding get the same behaviour. I also considered passing the feedback and the boolean separately, but that repeats the arithmetic the callers already get wrong-prone.

bindPage calls the setters in the order the adapter already uses: setFeedbackItem, then setItem, then setIsLast. Subclass setters that notify property changes therefore see the same sequence as before. setIsLast keeps its inverted mapping. It only records this.last before calling setSubmitted(!isLast), and I keep the existing comment about the inversion. Because the flag is recorded inside setIsLast, callers that keep using setIsLast directly still get a correct isLast(). Nothing a caller passes today changes meaning. The new field starts false, which matches a page that was never marked last.

Take a feedback with three questions. getPageCount gives 4. bindPage(item, 0) binds question 0 and calls setIsLast(false), so submitted becomes true and isLast() is false. bindPage(item, 3) binds a null question and calls setIsLast(true), so submitted becomes false and isLast() is true. The manual pattern at position 3 would instead call questions.get(3) on a three-element list. bindPage(item, 4) or bindPage(item, -1) throws with the message "Page 4 is outside 0..3" or "Page -1 is outside 0..3".

On edge cases: a feedback with zero questions has one page. Position 0 is the last page, and nothing indexes the list. getPageCount(null) is 0, so an adapter with no data shows nothing. bindPage takes a non-null feedback, marked @NonNull like the view fields. I rely on getQuestions() returning a list, which is what the adapter already assumes when it calls size() and get().

The header comment says setIsLast is the only concrete logic. That becomes false, so it has to describe the stored flag and the page binding too. The field gets a short doc noting that setIsLast keeps it in step.

A test should check these cases against a fake subclass that records the setter calls:
- getPageCount for null, empty and three-question feedback.
- For every position in range, bindPage gives the expected question (null only at the end), the expected submitted value, and the matching isLast().
- Out-of-range positions on both sides throw.
- A direct setIsLast(true) followed by setIsLast(false) leaves isLast() false.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a feedback page. It exposes the comment field, rating bar, submit
  * button and their layouts as final fields, and leaves the setters for the bound feedback, current
- * question and submitted flag to a subclass. setIsLast is the only concrete logic: it maps the
- * last-page flag onto the submitted variable in reverse.
+ * question and submitted flag to a subclass. setIsLast maps the last-page flag onto the submitted
+ * variable in reverse and remembers it, and bindPage binds a whole page by its position, where the
+ * page after the final question is the comment and submit page.
  */
 package app.databinding;
 
@@ -45,6 +46,8 @@
     @Nullable
     protected ClassroomFeedback.Question feedbackItem;
     protected boolean submitted;
+    /** Whether the bound page is the final comment page; kept in step by setIsLast. */
+    protected boolean last;
 
     /**
      * The argument order differs from the field order, with submitButton first, so callers must
@@ -63,12 +66,24 @@
         this.ratingBar = ratingBar;
     }
 
+    /**
+     * Number of pages needed for the given feedback: one per question plus the final comment
+     * page. A null feedback has no pages.
+     */
+    public static int getPageCount(@Nullable ClassroomFeedback item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getQuestions().size() + 1;
+    }
+
     public abstract void setItem(@Nullable ClassroomFeedback item);
 
     public abstract void setSubmitted(boolean submitted);
 
     /** The last page holds the comment and the submit button in place of a question's rating. */
     public void setIsLast(boolean isLast) {
+        this.last = isLast;
         // The flag is inverted, so setIsLast(true) calls setSubmitted(false) and setIsLast(false)
         // calls setSubmitted(true).
         setSubmitted(!isLast);
@@ -76,4 +91,25 @@
 
     public abstract void setFeedbackItem(@Nullable ClassroomFeedback.Question feedbackItem);
 
+    /** Whether the bound page is the final comment page, as last set through setIsLast. */
+    public boolean isLast() {
+        return last;
+    }
+
+    /**
+     * Binds the page at the given position of the feedback. Positions below the question count
+     * bind that question; the position equal to the question count binds the final comment page
+     * with no question. Any other position is rejected.
+     */
+    public void bindPage(@NonNull ClassroomFeedback item, int position) {
+        int questionCount = item.getQuestions().size();
+        if (position < 0 || position > questionCount) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + questionCount);
+        }
+        boolean isLast = position == questionCount;
+        setFeedbackItem(isLast ? null : item.getQuestions().get(position));
+        setItem(item);
+        setIsLast(isLast);
+    }
+
 }
